Right now a campaign always runs every execution in the project, in project order. When one execution needs to be repeated, or only a couple should be tried, the user has to deactivate the others in the project and turn them back on afterwards. The executor should accept a chosen set of execution names and run only those, in the order given. The progress total should cover only what will really run. Callers should be able to ask which executions were accepted, since unknown or repeated names are ignored. Creating an executor with no arguments must keep running everything.

The no-argument constructor builds the JACA parameters and then takes `executionNames` straight from `hf.getExecutionNames()`. A second call to the same method drives the loop that computes `totalTime`, adding `fm.getExecutionNumber()` for every active execution. `run()` then removes names from the front of `executionNames` one at a time until the list is empty. So the only way to narrow a campaign is the `isActive()` flag of each `ExecutionBean`. That flag is stored with the project, so narrowing a campaign means changing the project and changing it back.

What I want is a second constructor that takes a list of execution names. The no-argument constructor delegates to it with `null`, and `null` means every execution, exactly as today. The dialog and the integration test both call `new Executor()`, so that path has to stay identical. It will, because it assigns `hf.getExecutionNames()` to `executionNames` just as before. The existing `Executor(boolean)` constructor takes a primitive, so `this(null)` can only resolve to the new `ArrayList` overload and nothing is ambiguous.

I could have filtered inside `run()` instead, by skipping names that are not wanted. But `totalTime` is computed in the constructor, and the progress bar reads `getTotalTime()` right after construction. A filter applied only in `run()` would leave that total counting modifications that never run, so the bar would never reach its maximum. Deciding the list once, in the constructor, keeps the total and the run in agreement. Another option is to toggle `isActive()` on the beans for the duration of a run. That mutates shared project state through the facade and has to be undone on every exit path of `run()`, including the `break execucoes` error exits. That is far more fragile.

The selection is cleaned as it is copied. A name is kept only if `hf.getExecutionNames()` contains it, and only the first time it appears. An unknown name matters because `run()` calls `hf.getExecution(execution).isActive()` right away. A name the project does not have probably comes back as `null` from the facade, which would throw in the middle of a campaign after the registry and `GerMonit` are already set up. The same call happens in the `totalTime` loop, so the constructor would fail first. A duplicate is dropped because it would run the same execution twice. The second pass restarts `currentExecution` at 0 and writes into the same numbered directories and reports folder, overwriting the first pass while `totalTime` counts both.

An inactive execution in the selection stays in the list. The `totalTime` loop and `run()` both already skip inactive beans, so it adds nothing to the total and runs nothing. That matches what the project-wide path does with it. The caller's order is kept, because `run()` processes names front to back and the user asked for that order.

The selection goes into a fresh `ArrayList`. `run()` consumes `executionNames` with `remove(0)`, and cancelling clears it. Without the copy, running the campaign would empty the list the caller handed in. For the same reason I keep a second copy, `plannedExecutions`, taken once the selection is settled. A getter returns a copy of it, so a caller can show which executions will run and notice when some of its names were dropped. In the `Executor(boolean)` case nothing is loaded and the field stays `null`, so the getter returns an empty list instead of `null`.

The `totalTime` loop now iterates `this.executionNames` instead of asking the facade again. For the default path the contents are the same, so the total does not change. I update the comment above that loop to say the total covers the executions that will run, not all of them. The comments inside `run()` about names being removed until the list is empty stay true.

As an example, take a project with executions exA, exB and exC, all active, with 3, 5 and 2 modifications. Today `new Executor()` gives a `totalTime` of 10 and runs exA, exB and then exC. With the new code, `new Executor()` still gives 10 in the same order. `new Executor(list)` with exC, exA, exZ, exA keeps exC and exA, so `totalTime` is 2 + 3 = 5 and `run()` processes exC first, then exA. `getPlannedExecutions()` returns exC and exA even after `run()` has emptied `executionNames`. An empty selection gives an empty list, a `totalTime` of 0, and a `run()` that binds and unbinds `GerMonit` without executing anything.

A test should check several things: that a selection containing an unknown and a repeated name yields only the valid names, once each, in the given order; that `getTotalTime()` equals the sum for the selected active executions only; that the caller's list is unchanged after `run()`; and that `new Executor()` still reports the same total as before.

@@ -39,6 +39,9 @@
 	/** Names of the executions that will be executed */
 	private ArrayList executionNames;
 	
+	/** Names accepted at construction; kept intact while executionNames is consumed by run */
+	private ArrayList plannedExecutions;
+	
 	/** Responsible for the fault executionOrder table */
 	private FaultManager fm;
 
@@ -79,6 +82,16 @@
      *
      */
     public Executor(){
+        this(null);
+    }
+
+    /**
+     * Class builder that runs only the chosen executions
+     *
+     * @param selectedExecutions names of the executions to run, in that order, or null
+     * to run every execution of the project
+     */
+    public Executor(ArrayList selectedExecutions){
         this.jp = new JacaParametros();
 
         //Get the classpath from the project
@@ -131,12 +144,30 @@
         this.log = this.jp.getLogFile();
         this.logHeader = this.jp.getLogFileHeader();
 
-        this.executionNames = this.hf.getExecutionNames();
-
-        // totalTime is the number of modifications over all active executions. For example,
-        // executions with 3 and 5 modifications give 8. curTime counts up to it, one per finished
-        // modification.
-        ArrayList executions = this.hf.getExecutionNames();
+        ArrayList projectExecutions = this.hf.getExecutionNames();
+        if (selectedExecutions == null)
+        {
+            this.executionNames = projectExecutions;
+        } else
+        {
+            // Only names that belong to the project are kept, each once, in the caller's order.
+            // The caller's list is copied, so run() does not empty it.
+            this.executionNames = new ArrayList();
+            for (int i = 0; i < selectedExecutions.size(); i++)
+            {
+                Object name = selectedExecutions.get(i);
+                if (projectExecutions.contains(name) && !this.executionNames.contains(name))
+                {
+                    this.executionNames.add(name);
+                }
+            }
+        }
+        this.plannedExecutions = new ArrayList(this.executionNames);
+
+        // totalTime is the number of modifications over the active executions that will run. For
+        // example, executions with 3 and 5 modifications give 8. curTime counts up to it, one per
+        // finished modification.
+        ArrayList executions = this.executionNames;
 		//calculating the totalExecutionTime
 		totalTime= 0;
 		for(int j= 0; j< executions.size(); j++){
@@ -494,6 +525,17 @@
 		return this.curTime;
 	}
 
+	/**
+	 * Returns the names of the executions this executor runs, in order
+	 *
+	 * @return copy of the planned execution names
+	 */
+	public ArrayList getPlannedExecutions(){
+		if(this.plannedExecutions == null)
+			return new ArrayList();
+		return new ArrayList(this.plannedExecutions);
+	}
+
    
    /**
 	 * Returns an error number in case an exception
